The patient card on the order details screen shows the wrong thing when optional values are missing. A blank dependent relation still tints the name and adds empty brackets. If a card is bound again to another patient, the tinted name and the earlier surgery row can stay behind. The card should show only what belongs to the patient being bound, so staff and users are not misled.

The bind function treats two of its optional values differently. For dependentRelation it checks only for null, so an empty or blank string still sets the primary colour and appends a space and a pair of brackets. For surgeryName it does check for blank, but it acts only when there is something to show: it makes the row visible and sets the text, and has no branch for the opposite case. Neither block undoes what an earlier call did.

That second point matters because the view is created in one place in the order details activity and cast back to OrderPatientDetailsView for use in another, so a single instance probably can be bound more than once; whether it happens today still has to be checked. Either way, bind should depend only on its argument. The name text is already overwritten each time, but the colour and the surgery row are not, and these are what leak from one patient to the next.

Take patientName "Patient A" with dependentRelation "". Under the present lines the name is tinted and reads "Patient A ()", assuming toTitleCase leaves an empty string empty. Under the new lines it reads "Patient A" in its ordinary colour. Now take a card bound first with relation "son" and surgery "high street", then with both null. At present the second call leaves the name in the primary colour and the row visible with the first patient's surgery. Afterwards the name returns to its starting colour, the row is gone and its text is cleared.

To restore the colour I need to know what it was. Hard-coding another colour resource would mean guessing what the layout uses, so I prefer to read textColors from the name view itself and keep it. A lazy property suits this: it is first read inside bind, after the view fields are filled and before bind applies any tint, and it holds the whole state list and not just one resolved colour. On a first bind, setting that same list back changes nothing visible. For the surgery row, an explicit else branch that sets GONE is enough, and the constant is inherited just as other view constants are. The one difference on a first bind would arise if the layout started with the row visible; it would now be hidden for a missing name, which is what the existing condition clearly intends.

A test should bind one instance twice, full details first and then null or blank ones, and check the name text, its colour and the row's visibility after the second call. It should also cover a relation of only spaces, and the reverse order, so that a card that starts empty still gains its tint, brackets and surgery row. Non-blank relations and surgery names keep their present title-cased output, and the signature of bind does not change, so callers need no adjustment.

@@ -46,6 +46,12 @@
     lateinit var imageUserAvatar: ImageView
 
     /**
+     * The name's own colours, read on the first bind before any tint is applied, so that a later
+     * bind can put them back.
+     */
+    private val defaultUserNameColors by lazy { textUserName.textColors }
+
+    /**
      * Fills the lateinit view fields from this view's hierarchy; reading any of them before this
      * runs throws.
      */
@@ -63,23 +69,27 @@
 
     fun bind(patientOrderDetails: OrderDetailsActivityPresenter.PatientOrderDetails) {
         textUserName.text = patientOrderDetails.patientName
+        textUserName.setTextColor(defaultUserNameColors)
 
-        // A present relation turns the name to the primary colour and appends it after a space, in
-        // brackets, passed through toTitleCase first.
+        // A relation that is neither null nor blank turns the name to the primary colour and is
+        // appended after a space, in brackets, passed through toTitleCase first.
         patientOrderDetails.dependentRelation?.let {
-            textUserName.setTextColor(ViewUtils.getColor(context, R.color.colorPrimary))
-            textUserName.append(" ")
-            textUserName.append("(${it.toTitleCase()})")
+            if (!it.isBlank()) {
+                textUserName.setTextColor(ViewUtils.getColor(context, R.color.colorPrimary))
+                textUserName.append(" ")
+                textUserName.append("(${it.toTitleCase()})")
+            }
         }
 
-
-        // The surgery row is made visible only when the name is non-null and not blank, and its
-        // text is title-cased.
-        patientOrderDetails.surgeryName?.let {
-            if (!it.isBlank()) {
-                layoutSurgeryLayout.visible()
-                textViewSurgeryName.text = it.toTitleCase()
-            }
+        // The surgery row is visible only when the name is non-null and not blank, and its text is
+        // title-cased. Otherwise the row is hidden and emptied, as an earlier bind may have shown it.
+        val surgeryName = patientOrderDetails.surgeryName
+        if (surgeryName != null && !surgeryName.isBlank()) {
+            layoutSurgeryLayout.visible()
+            textViewSurgeryName.text = surgeryName.toTitleCase()
+        } else {
+            layoutSurgeryLayout.visibility = GONE
+            textViewSurgeryName.text = null
         }
 
         // The note is substituted into the gp_note string resource and parsed as HTML, so markup
